When SDK initialization finishes, the init screen's completion handling has two problems. First, the progress dialog is dismissed, the activity is finished and the app listener is called on whatever thread completes the initialization future, which is probably a background worker. That is unsafe for UI work. Second, if the app's own success callback throws, the error handler runs as well. The SDK is then marked uninitialized and the app gets a failure callback with a generic code after it was already told initialization succeeded. Completion should be delivered on the main thread, exactly once, as either success or failure. The reported error codes should stay the same as today.

In `shouldProceed` the activity starts initialization through `initSdk(forceInitialization)` and chains two stages onto the returned future. The `thenAccept` stage dismisses `progressDialog`, reads the listener, marks the app initialized, calls `finish()` and then `listener.onSoftposInitialized()`. The `exceptionally` stage marks the app uninitialized, dismisses the dialog, maps the error to a code and a message, finishes, and calls `listener.onSoftposInitFailed(code, message)`.

The first weakness is threading. Neither stage names an executor, so each callback runs on the thread that completes the future returned by `SdkCore.setStyle`. An initialization that checks integrity and talks to the outside almost certainly completes on a worker thread. Dismissing an `AlertDialog` from there is not allowed, and integrators reasonably expect their init callbacks on the main thread. The only case that happens to work today is when the future is already complete by the time the stages are attached, for example when `setStyle` throws synchronously and `initSdk` returns an already-failed future.

The second weakness is in how the stages are chained. `exceptionally` is attached to the future produced by `thenAccept`, not to the initialization future. It therefore also catches anything thrown inside the success lambda, including an exception from the app's own `onSoftposInitialized`, or the `RuntimeException` that `setAppInitialized` rethrows.

Take a listener whose success callback throws an `IllegalStateException`. Today the sequence is `setAppInitialized(true)`, `finish()`, then the throw. After that the error stage runs: `setAppInitialized(false)`, a second `finish()`, and `onSoftposInitFailed(9021, message)`. The code is 9021 because `getCause()` of the wrapping `CompletionException` is the `IllegalStateException`, not a `SoftposException`. The SDK ends up flagged uninitialized even though it initialized fine, and the app receives both callbacks.

I will replace the two-stage chain with a single `handle` on the initialization future itself. `handle` sees either a result or a throwable from initialization, and never an exception thrown by the code that reacts to it. From there each outcome is posted with `runOnUiThread` to one of two private methods: one for success and one for failure, the latter taking the already-computed code. These methods keep the existing bodies in the same order, so the dialog, the initialized flag, `finish()` and the listener behave as today.

I could instead pass a main-thread executor to `thenAcceptAsync`/`exceptionallyAsync`. That would not remove the second problem, the error stage would still see success-path exceptions, and `exceptionallyAsync` is not available on older API levels. If the future is already complete when `handle` is attached, `runOnUiThread` runs the work immediately when called on the main thread, so the synchronous-failure case keeps its current timing.

Moving to `handle` on the source future changes what the throwable looks like. The `exceptionally` stage received a `CompletionException` wrapping the real failure, which is why the present code reads `throwable.getCause()`. `handle` on a future that `initSdk` completed with `completeExceptionally(e)` receives `e` itself, unwrapped. Keeping `getCause()` would silently turn a directly thrown `SoftposException` into 9021.

So I need a small static resolver. It peels `CompletionException` and `ExecutionException` layers while a cause exists, then returns the `SoftposException` code or 9021. It deliberately peels nothing else, so the mapping stays identical to today.

Two examples under both versions. A `SoftposException` with code 42 thrown synchronously from `setStyle`: today `exceptionally` gets `CompletionException(SoftposException)` and yields 42. With the new lines, `handle` gets the `SoftposException` directly, the resolver sees no wrapper, and the result is 42 again. A `RuntimeException` wrapping a `SoftposException`: today the cause is the `RuntimeException`, giving 9021. The resolver does not unwrap a plain `RuntimeException`, so it also gives 9021. The listener's arguments, the message from `PaymentErrorMapper` and the `9021` default are unchanged.

An exception from the app's success callback now propagates on the main thread instead of being converted into a failure callback. I think that is the right place for the app's own bug to surface. The new imports are `CompletionException` and `ExecutionException`. The method comment on `shouldProceed` gains a sentence saying completion is delivered on the main thread. `runOnUiThread` is probably inherited through `PaymentActivity`, since the file already relies on `finish()`, `getIntent()` and `getApplication()` from the activity base.

A test should complete the init future from a background thread and assert that both callbacks arrive on the main looper. It should make `onSoftposInitialized` throw and assert that `onSoftposInitFailed` is never called and the app stays initialized. It should also check that a directly failed future carrying a `SoftposException` still reports that exception's code.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class InitActivity extends PaymentActivity
 {
@@ -117,6 +119,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Maps an initialization failure to an error code, looking through the wrappers
+     * that the future machinery may add around the real exception.
+     */
+    private static int resolveInitErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current instanceof SoftposException ? ((SoftposException) current).getCode() : 9021;
+    }
+
 
     private CompletableFuture<SoftposApp> initSdk(boolean b) {
         try {
@@ -148,10 +163,36 @@
         }
     }
 
+    private void deliverInitSuccess() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ISoftposInitListener listener = getSoftposInitListener();
+        setAppInitialized(true);
+        finish();
+        if (listener != null) {
+            listener.onSoftposInitialized();
+        }
+    }
+
+    private void deliverInitFailure(int code) {
+        setAppInitialized(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ISoftposInitListener listener = getSoftposInitListener();
+        String message = PaymentErrorMapper.getErrorMessage(this, code);
+        finish();
+        if (listener != null) {
+            listener.onSoftposInitFailed(code, message);
+        }
+    }
+
     private AlertDialog progressDialog;
 
     /**
      * Reads the init parameters from the launch intent and starts SDK initialization.
+     * The outcome is reported to the listener exactly once, on the main thread.
      */
     @Override
     public boolean shouldProceed(Bundle savedInstanceState)
@@ -168,28 +209,12 @@
         decodeStrings("", 11 - TextUtils.getOffsetBefore("", 0), decoded);
         final InitParams initParams = (InitParams) callIntent.getSerializableExtra(((String) decoded[0]).intern());
         boolean forceInitialization = initParams != null ? initParams.isForced() : false;
-        initSdk(forceInitialization).thenAccept(softposApp -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            ISoftposInitListener listener = getSoftposInitListener();
-            setAppInitialized(true);
-            finish();
-            if (listener != null) {
-                listener.onSoftposInitialized();
-            }
-        }).exceptionally(throwable -> {
-            setAppInitialized(false);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            int code = throwable.getCause() instanceof SoftposException ? ((SoftposException) throwable.getCause()).getCode() : 9021;
-            ISoftposInitListener listener = getSoftposInitListener();
-            String message = PaymentErrorMapper.getErrorMessage(this, code);
-            finish();
-            if (listener != null) {
-                listener.onSoftposInitFailed(code, message);
+        initSdk(forceInitialization).handle((softposApp, throwable) -> {
+            if (throwable == null) {
+                runOnUiThread(this::deliverInitSuccess);
+            } else {
+                final int code = resolveInitErrorCode(throwable);
+                runOnUiThread(() -> deliverInitFailure(code));
             }
             return null;
         });
